The ring ornament repeats work on every draw pass: it rebuilds and parses its colour strings and recomputes the same few wedge bounds, although none of these change between size changes. Drawing should do only the painting, so redraws stay cheap and create no garbage. The picture must look the same. A colour string that cannot be read may now fail at set-up instead of at first draw.

onDraw does more than draw. Each pass joins "#80" and "#" to colorHex and hands both strings to Color.parseColor, so every redraw allocates short-lived strings and parses text that says the same thing as last time. It also calls arcBounds.set eight times, though there are only three distinct rectangles: the small one four times, the medium and outer ones twice each. In between, fillPaint is set to white, but the next wedge uses dashPaint and the colour is overwritten before fillPaint is used again, so that call has no visible effect.

The inputs to all of this are the centre, the three radii and colorHex. The place where arcBounds is created runs on each resize call, as the comment beside it says, so that is the natural spot to work out the values once. I keep one rectangle per radius and two parsed colours as fields, and onDraw only picks among them. Merely dropping the back-to-back repeats of the small rectangle would leave a single scratch RectF being rewritten as the wedges alternate between radii. Regrouping wedges by radius would avoid that too, but the filled ones are translucent and may overlap others, so I keep the drawing order exactly as it is. I also keep the single fillPaint with its switch from FILL to STROKE; those setters are cheap and a further paint would gain little.

Take colorHex "00FF00", a centre of (300, 400) and a small radius of 93. Today every pass parses "#8000FF00" and "#00FF00" to get 0x8000FF00 and 0xFF00FF00, and writes (207, 307, 393, 493) into arcBounds four times. Afterwards the same two colours and the same rectangle are computed once per resize, and each pass hands them straight to fillPaint and drawArc. The angles, paints and order match, so the pixels should too.

Two timing differences follow. colorHex is documented as six digits; an eight-digit value such as "FF00FF00" is readable after "#" but not after "#80", so today it throws IllegalArgumentException at the first draw, and afterwards it throws during resize. That is an earlier failure for a value that never worked. Also, assigning colorHex later no longer affects the fill and outline until the next resize. ConsoleHomePage6 passes its colour and a square size through the constructor, so it is unaffected. arcBounds is package-private and goes away; I expect nothing else in the package touches it, but that should be checked.

A test should draw onto a recording canvas and pin the eight arcs with their bounds, angles, colours and styles, then draw a second time and expect the same sequence. It should also resize to another size and check that the new bounds are used, since stale rectangles are the one new way this could go wrong.

@@ -32,7 +32,9 @@
     int centerX, centerY;
     int smallRadius, mediumRadius, outerRadius;
     int unit, dashLength;
-    RectF arcBounds;
+    /** Wedge bounds and colours, worked out in resize so that onDraw only has to paint. */
+    RectF smallBounds, mediumBounds, outerBounds;
+    int fillColor, outlineColor;
     Paint dashPaint, fillPaint;
     /**
      * Expected as six hex digits (RRGGBB) with no '#', because the code prepends "#" or "#80"; a
@@ -96,7 +98,13 @@
         // draws as a one-pixel hairline.
         dashPaint.setStrokeWidth(unit / 5);
 
-        arcBounds = new RectF();
+        // The 80 alpha byte makes the filled wedges roughly half transparent.
+        fillColor = Color.parseColor("#80" + colorHex);
+        outlineColor = Color.parseColor("#" + colorHex);
+
+        smallBounds = new RectF(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
+        mediumBounds = new RectF(centerX - mediumRadius, centerY - mediumRadius, centerX + mediumRadius, centerY + mediumRadius);
+        outerBounds = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         // Registering the long-click listener also makes the view long-clickable; each resize call
         // registers both listeners again.
         setOnTouchListener(this);
@@ -108,37 +116,27 @@
         super.onDraw(canvas);
 
         fillPaint.setStrokeWidth(unit / 5);
-        // The 80 alpha byte makes the filled wedges roughly half transparent.
-        fillPaint.setColor(Color.parseColor("#80" + colorHex));
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        arcBounds.set(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
-        canvas.drawArc(arcBounds, -70, 20, true, fillPaint);
+        canvas.drawArc(smallBounds, -70, 20, true, fillPaint);
 
-        arcBounds.set(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
-        canvas.drawArc(arcBounds, 70, 18, true, fillPaint);
+        canvas.drawArc(smallBounds, 70, 18, true, fillPaint);
 
-        arcBounds.set(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
-        canvas.drawArc(arcBounds, 150, 20, true, fillPaint);
+        canvas.drawArc(smallBounds, 150, 20, true, fillPaint);
 
-        arcBounds.set(centerX - mediumRadius, centerY - mediumRadius, centerX + mediumRadius, centerY + mediumRadius);
-        canvas.drawArc(arcBounds, 180, 25, true, fillPaint);
+        canvas.drawArc(mediumBounds, 180, 25, true, fillPaint);
 
-        arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        canvas.drawArc(arcBounds, 208, 25, true, dashPaint);
+        canvas.drawArc(outerBounds, 208, 25, true, dashPaint);
 
-        arcBounds.set(centerX - mediumRadius, centerY - mediumRadius, centerX + mediumRadius, centerY + mediumRadius);
-        canvas.drawArc(arcBounds, 30, 25, true, dashPaint);
+        canvas.drawArc(mediumBounds, 30, 25, true, dashPaint);
 
-        fillPaint.setColor(Color.WHITE);
-        arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        canvas.drawArc(arcBounds, 125, 25, true, dashPaint);
+        canvas.drawArc(outerBounds, 125, 25, true, dashPaint);
 
         // The final small wedge is outlined in the opaque colour instead of filled.
-        fillPaint.setColor(Color.parseColor("#" + colorHex));
+        fillPaint.setColor(outlineColor);
         fillPaint.setStyle(Paint.Style.STROKE);
-        arcBounds.set(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
-        canvas.drawArc(arcBounds, -50, 25, true, fillPaint);
+        canvas.drawArc(smallBounds, -50, 25, true, fillPaint);
     }
 
     @Override
